The eye button on a building row reports the building at the position the row had when it was last bound, not the building it shows now. If rows are inserted or removed without that row being rebound, a tap opens the wrong building, or reaches past the end of the list. A tap should always report the building the row is displaying.

Today onBindViewHolder stores the bind-time position in the eye button's tag and attaches a fresh anonymous listener on every bind. On click, that listener reads the tag back and calls getItem with it. That position is only a snapshot. RecyclerView moves rows after notifyItemInserted or notifyItemRemoved without rebinding them, so a row's tag can point at a different entry, or at no entry, from the one whose image and name it shows. The existing comment even states the contract as "a row bound at 5 calls clickSee with getItem(5)". That is exactly the weakness: the click depends on the list as it was, not on the row as it is.

Take an example. The list holds A, B, C, and the row showing C was bound at position 2. A building X is inserted at the front and only the insertion is notified. The list becomes X, A, B, C, but C's row still carries tag 2, so a tap calls clickSee with B. The other way round, removing A leaves B, C. C's row still carries tag 2, so getItem(2) asks for an index past the end and probably throws. After the fix, both taps report C, because the row hands back the building it was bound to.

I could instead ask the holder for its current adapter position at click time. But that depends on what BaseHolder exposes, which I would still have to check. It also adds a no-position case to handle. Keeping a reference to the bound Building in the holder is simpler and matches what the row actually draws. It also lets me register the click listener once in the ViewHolder constructor instead of allocating a new one on every bind. ViewHolder is an inner class, so it can reach callback directly. The bind step then only records holder.boundBuilding = data next to the image and name it sets from the same item.

On edge cases: a freshly created holder has no building until it is bound, so the listener ignores clicks while boundBuilding is null. It also keeps the existing rule that clicks are dropped when no callback was passed. When a recycled holder is rebound as an ad, the stale reference stays, but the eye button sits inside adp_item_layout, which the ad branch hides, so it cannot be tapped. The tag is no longer written. Nothing else in this adapter reads it, and callers only implement Callback.clickSee, which keeps its signature. The tests that build the adapter with a null callback are unaffected. I have to rewrite the comment about the tag, since it would otherwise describe the old contract.

A test should bind a holder to a building, then change the adapter's list so that the old position holds a different building, or no longer exists. Clicking the eye button should still pass the originally bound building to clickSee. A second case should check that a null callback still means nothing happens on click.

@@ -68,19 +68,10 @@
             holder.adp_building_img.setImageURI(Uri.parse(DataSource.getImageRes(getItem(pos).getImage())));
             holder.adp_main_name.setText(getItem(pos).getName());
 
-            // The click handler reads the position from this tag. A row bound at 5 calls clickSee
-            // with getItem(5).
-            holder.eye_btn.setTag(pos);
-            holder.eye_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    // Clicks are dropped when no callback was passed to the constructor.
-                    if (callback != null) {
-                        callback.clickSee(getItem(pos));
-                    }
-                }
-            });
+            // The click handler registered in the ViewHolder reads the building from here, so a
+            // click always reports the building this row currently shows, even after other rows
+            // were inserted or removed without this one being rebound.
+            holder.boundBuilding = data;
         }
     }
 
@@ -94,6 +85,7 @@
         private SimpleDraweeView adp_building_img;
         private TextView adp_main_name;
         private ImageButton eye_btn;
+        private Building boundBuilding;
 
         private UnifiedNativeAdView apt_home_item_ad;
         private ConstraintLayout adp_home_ad_layout;
@@ -105,6 +97,17 @@
             adp_item_layout = itemRoot.findViewById(R.id.adp_item_layout);
             adp_building_img = itemRoot.findViewById(R.id.adp_building_img);
             eye_btn = itemRoot.findViewById(R.id.eye_btn);
+            // One listener per holder; it reports whatever building the row was last bound to.
+            eye_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks are dropped when no callback was passed to the constructor, or when
+                    // the row has not been bound to a building yet.
+                    if (callback != null && boundBuilding != null) {
+                        callback.clickSee(boundBuilding);
+                    }
+                }
+            });
             adp_main_name = itemRoot.findViewById(R.id.adp_main_name);
 
             apt_home_item_ad = itemRoot.findViewById(R.id.apt_home_item_ad);
